The add-devices list fragment's context lookup and component lookup do more work than they need on every call after the first. Views, adapters and Hilt probably ask for these many times while the list is on screen. Once the context wrapper and component manager exist, both calls should return the stored object at minimal cost, with the same results as today, including before attach.

Today getContext always starts by calling super.getContext(), even after fragmentContextWrapper has been built. It then calls initContextWrapper, which checks the field again. So every context lookup after attach pays for a call into the parent fragment's host lookup, two null checks and a method call, only to return a field that was already set. The list fragment probably calls getContext often: adapters, view holders, click handlers and resource lookups all go through it. That makes this a hot path for something that is constant once set.

generatedComponent has a smaller cost of the same kind. The double-checked locking reads the volatile componentManager once for the null check. After the lock, or on the fast path, it reads the field once more to call generatedComponent() on it. Each volatile read is a memory barrier on some platforms. Hilt probably reaches this method on more than injection, for example through the view model factory path and views inflated with the wrapped context. The usual fix is to read the volatile once into a local, re-read it under the lock, and publish the new manager from the same local.

For getContext I want to check the stored wrapper first and return it at once. Only when it is null do I ask super.getContext(). If that is null too, I return null as today. Otherwise I build the wrapper from the context I already hold, rather than calling initContextWrapper, which would ask super.getContext() a second time. I keep initContextWrapper as it is, because both onAttach overloads use it and the Preconditions check in onAttach depends on the same field. Caching the parent context in a field of its own would be wrong. The fragment's host can change across attach cycles, and the onAttach check already detects a stale wrapper, so the wrapper field stays the only stored state.

The outcomes match the present logic in every case. Before attach, super.getContext() is null and fragmentContextWrapper is null, so both versions return null. At the first call after attach, the wrapper is null and the parent context is not, so both versions build one wrapper and return it. After attach, the present code calls super.getContext(), finds it non-null and returns the wrapper; the new code returns the same wrapper after one field read. After detach, super.getContext() is null but the wrapper is kept. The present code returns the wrapper because the && condition fails, and the new code returns it from the first check. A test should pin down null before attach, the same instance returned on repeated calls after attach, and the same instance still returned after detach. For generatedComponent, two calls should return the same component object.

generatedComponent keeps its lock and its single construction of FragmentComponentManager. The only difference is that the fast path now does one volatile read instead of two. Its comment needs updating to describe the local copy.

@@ -44,13 +44,21 @@
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists it is returned directly; this is called often, so the common
+        // case skips the parent context lookup entirely.
+        ContextWrapper wrapper = fragmentContextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Before attach both contexts are null, so null is returned rather than wrapping a null
         // context.
-        if (super.getContext() == null && fragmentContextWrapper == null) {
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        initContextWrapper();
-        return fragmentContextWrapper;
+        wrapper = FragmentComponentManager.createContextWrapper(context, this);
+        fragmentContextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -108,14 +116,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock makes concurrent first calls create only one.
-        if (componentManager == null) {
+        // manager, and the lock makes concurrent first calls create only one. The field is read
+        // into a local so the common path does a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
